The three methods that print whether time went backwards, stood still or moved forward read the clock again for each comparison, so one message can rest on readings that disagree. A clock set back between those readings can even be reported as moving forward. Each printed message should follow from one single pair of readings, by the same rule in all three methods, with the wording unchanged. A pair that agrees counts as standing still, even if the clock ticks right after. Code in the package should also be able to ask what a given pair of readings means, without depending on the real clock.

checkTimeFlow, logTimeComparison and reportTimeOrder have identical bodies. Each stores one clock reading in now, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So the backwards test and the standstill test do not look at the same later moment. The two branches read as if they were alternatives about one value, but they are questions about two different values.

The final else is where this hurts. It should mean that the later reading is greater than now, but all it really means is that the second reading was not below now and the third was not equal to it. Nothing there rules out a third reading below now. The wall clock can be set back by an administrator or by time synchronisation, so such a reading is rare but possible.

Take now as 1000, a second reading of 1000 and a third of 995. The first condition is false because 1000 is not below 1000. The second is false because 995 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading went past 1000 and the last one went back. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is a true statement about the two values that were compared.

A second example shows a milder effect. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two later calls. Under the new rule the pair is again 1000 and 1000, so the standstill message appears. This is a difference a caller can notice: the window between the compared readings gets shorter, so standstill probably comes up a little more often. I accept that, since the output then describes exactly what was measured.

The smallest repair would be a second local variable in each of the three methods. That cures the mixed readings but leaves three copies of the same rule and the same three strings, free to drift apart. It also leaves the rule impossible to exercise except through the real clock. I prefer to state the rule once and have all three methods go through it.

For the rule itself I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message. A static method, between, takes an earlier and a later reading and returns the matching constant. A helper that returned the message string directly would be shorter, but then anyone asking about a pair of readings would have to compare sentences. With an enum the answer is a value, and the wording sits right beside the case it belongs to.

The clock access goes into a private method, printTimeFlow, which takes two readings in order and prints one message. I consider letting logTimeComparison and reportTimeOrder call checkTimeFlow instead, but checkTimeFlow is package-private and can be overridden, so a subclass that changes it would silently change the other two. A private method avoids that link, and all three keep their names, their signatures and their access.

I stay with System.currentTimeMillis(). System.nanoTime() is the better tool for measuring elapsed time, but it is meant to be monotonic, so the time-travelling message would lose its reason to exist. These methods are about the wall clock, including its habit of being adjusted. Two calls in a row also remain the right amount of work: I add no sleep or loop to force a tick, because standing still is a legitimate answer at millisecond resolution.

Within between I compare the two values directly and do not subtract them. A difference of two long values can overflow, and Long.MIN_VALUE against Long.MAX_VALUE would then come out with the wrong sign. Real readings never get near that, but the method accepts any pair, so it should be right for any pair. Once the lower and equal cases are dealt with, FORWARD is left only for a later value that is strictly greater, which is what the old else failed to guarantee.

Two comments stop being true along the way. The one above checkTimeFlow describes a third reading that no longer happens, so it has to describe a pair. The comment at the top of the file says there are no fields, which needs to be narrowed to the class itself because the enum constants hold their message. It should also mention TimeFlow, as that is the part other code in the package may want.

A test should pin down between with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. The extreme long values in both orders are worth adding to guard the direct comparison. For the three printing methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. It should not demand a particular one, since that depends on when the clock ticks.

@@ -1,13 +1,40 @@
 /*
- * Plain utility methods with no fields or shared state. Static methods print Hello and ignore
- * their argument. Instance methods print a message from comparing clock reads, return new Date
- * objects, throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops.
+ * Plain utility methods; the class itself has no fields or shared state. Static methods print
+ * Hello and ignore their argument. Instance methods print a message from comparing two clock
+ * reads, return new Date objects, throw a RuntimeException wrapping a checked Exception, or run
+ * empty ten-step loops. The nested TimeFlow enum decides which message a pair of reads gets.
  */
 package com.lordelor.cy.ui.demo;
 
 import java.util.Date;
 
 public class GreetingDemoFive {
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares directly instead of subtracting, so no pair of values can overflow.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * args is never read, so any array, including null, gives the same output.
      */
@@ -24,18 +51,11 @@
     }
 
     /**
-     * The first read sets now. A later read below it prints the time-travelling message; otherwise
-     * a third read equal to now prints the standstill message, and anything else prints the
-     * forward message.
+     * Prints whether the clock went backwards, stood still or moved forward between two reads
+     * taken one right after the other.
      */
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -51,13 +71,7 @@
     }
 
     void logTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -68,13 +82,7 @@
     }
 
     void reportTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     Date createTimestamp() {
@@ -99,4 +107,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of values.
+     */
+    private void printTimeFlow() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message);
+    }
+
 }
